A top-up can reach its final status while the request that started it is still running, because final statuses arrive over the socket independently of the remote call. When the request then completes, PENDING is published on top of that result, and observers are left with a top-up that looks unfinished although it is already settled.

A final status published while a request is running must not be replaced by that request's PENDING, whether it was saved directly or came from a socket event. In every other case a completed request must still publish PENDING, and a failed one must publish nothing.

`requestTopUp` calls the remote data source and publishes `TopUpNotification(TopUpState.PENDING)` in `doOnComplete`. Nothing there looks at what happened between the subscription and the completion. Matching socket events go through `deleteTopUpNotification` on the io scheduler, so they can publish to the same store while the remote call is still waiting for its response. The code assumes that PENDING always comes first, but nothing enforces that order.

Take a request with amount "100" that is still running when a notification with `isFinalStatus` true arrives. Under the present lines the store receives the final notification, `acknowledgeTopUp` follows, and then the request completes and the store receives PENDING. The last thing observers get is the older status. Since the final status has already been acknowledged, the server probably has no reason to send it again, so the wrong state can last until something else is published or the store is reset.

The request therefore needs to know whether a final status was published after it started. I count final notifications in `finalNotificationCount`, read the count when the request is subscribed, and compare it on completion. In the example the count is 0 at the start and 1 when the request completes, so PENDING is skipped and the final status stays last. If no final status arrives, the count is 0 both times and PENDING is published as today. A request that errors never reaches `doOnComplete`, so it still publishes nothing.

The tempting alternative is to publish PENDING before the remote call, which would put the two in the right order with no bookkeeping. But the KDoc on `requestTopUp` promises that nothing is published when the request errors, and that approach would need a rollback that could itself wipe out a status published in the meantime. A single boolean such as "final seen" is also weaker than a counter, because somebody has to reset it, and two overlapping requests would reset it for each other. With a counter each subscription holds its own starting value and nothing is ever reset.

The comparison and the publishing of PENDING have to be one step. If they were separate, a final status could be published right after the counts matched and PENDING would still land on top of it. So both the PENDING path and the path for given notifications run under `publishLock`. The cost is that, if the store emits synchronously, observers run while the lock is held. The lock is reentrant, so an observer that publishes from the same thread is fine, but one that blocks waiting for another thread to publish would not be. That seems an unlikely thing for an observer to do, though it should be checked.

Within `publishNotification` the count goes up before the store is called. An observer may react to a failed top-up by starting a new request straight away, on the same thread, inside the publish call. If the count rose afterwards, that new request would read the old value and later skip its own PENDING because of a result that came before it. The price is that a final notification whose publishing throws is still counted, which I accept as the rarer case.

The starting count must belong to a subscription and not to the moment `requestTopUp` is called, since a `Completable` may be subscribed later or more than once. `Completable.defer` gives exactly that. I keep the call to `topUpRemoteDataSource.requestTopUp(amount, phone)` outside the deferred block, so the data source is still called once, immediately, with the same arguments.

Both `saveTopUpNotification` and `deleteTopUpNotification` publish a notification handed to them, and either may carry a final status, so both have to be counted. The acknowledgement chain stays as it is: it still runs only after publishing succeeds, and only for a final status. The lock and the counter also have to be declared above the `init` block. Construction registers the instance for socket events, Kotlin runs property initializers and `init` blocks in textual order, and an event could arrive before a property declared further down has its value.

One limit remains. The count says that some final status was published, not which top-up it belongs to. If a late result of an earlier top-up arrives while a new request is running, the new request's PENDING is skipped, and observers keep the earlier result until the new one reports. The PENDING notification is built from a state alone, so I have nothing here to match a result to a request, and losing a real final status is the worse of the two errors.

Tests should drive the remote call with a `CompletableSubject`. One case publishes a final notification before completing it and expects no PENDING afterwards, once through `saveTopUpNotification` and once through `deleteTopUpNotification`. Others expect PENDING when nothing arrives, when only a non-final notification arrives, and when the final one was published before the subscription. A last case starts a request from inside an observer of a final status and expects its PENDING to appear.

@@ -2,9 +2,10 @@
  * Links wallet top-up requests, a shared notification store and realtime socket events.
  * Construction registers the instance for two socket event names. Matching message events become
  * domain notifications and go through deleteTopUpNotification on the io scheduler, with errors
- * dropped. requestTopUp publishes PENDING once the remote request completes, and observers read
- * the store's stream. A final-status notification also triggers a remote acknowledgement after it
- * is published.
+ * dropped. requestTopUp publishes PENDING once the remote request completes, unless a final-status
+ * notification was published while that request was running. Observers read the store's stream. A
+ * final-status notification given to deleteTopUpNotification also triggers a remote
+ * acknowledgement after it is published.
  */
 package app.topup
 
@@ -29,6 +30,15 @@
         private val legacyBridgeManager: WalletDependencies,
         webSocketManager: RealtimeSocketListener
 ) : WalletTopUpRepository, RealtimeEventListener {
+
+    //region Publishing state
+    // Keep these above the init block: it registers this instance, and an event may arrive before
+    // properties declared further down are initialized.
+    private val publishLock = Any()
+
+    // Number of final-status notifications published so far, guarded by publishLock.
+    private var finalNotificationCount = 0L
+    //endregion
 
     //region Initializer blocks
     init {
@@ -71,18 +81,22 @@
 
     /**
      * PENDING is published only after the remote call completes; if the request errors, nothing is
-     * published.
+     * published. A final status can be published before the remote call completes; PENDING is then
+     * skipped, because it would replace the result with an older status.
      */
-    override fun requestTopUp(amount: String, phone: String): Completable =
-            topUpRemoteDataSource.requestTopUp(amount, phone)
-                    .doOnComplete {
-                        topUpUpdatesNotificator.publish(TopUpNotification(TopUpState.PENDING))
-                    }
+    override fun requestTopUp(amount: String, phone: String): Completable {
+        val request = topUpRemoteDataSource.requestTopUp(amount, phone)
+        // defer reads the count on each subscription, which is when the request starts.
+        return Completable.defer {
+            val finalCountAtStart = synchronized(publishLock) { finalNotificationCount }
+            request.doOnComplete { publishPending(finalCountAtStart) }
+        }
+    }
 
     override fun saveTopUpNotification(topUpNotification: TopUpNotification): Completable =
             Completable.fromAction {
                 // Publishes the given notification.
-                topUpUpdatesNotificator.publish(topUpNotification)
+                publishNotification(topUpNotification)
             }
 
     override fun observeTopUpNotifications(): Observable<TopUpNotification> =
@@ -95,7 +109,7 @@
      */
     override fun deleteTopUpNotification(topUpNotification: TopUpNotification) =
             Completable.fromAction {
-                topUpUpdatesNotificator.publish(topUpNotification)
+                publishNotification(topUpNotification)
             }.run {
                 if (topUpNotification.isFinalStatus) {
                     andThen(topUpRemoteDataSource.acknowledgeTopUp())
@@ -105,4 +119,26 @@
                 }
             }
     //endregion
+
+    //region Private methods
+    private fun publishNotification(topUpNotification: TopUpNotification) {
+        synchronized(publishLock) {
+            // Counted before publishing, so that a request started by an observer of this
+            // notification does not take it for its own result.
+            if (topUpNotification.isFinalStatus) {
+                finalNotificationCount++
+            }
+            topUpUpdatesNotificator.publish(topUpNotification)
+        }
+    }
+
+    private fun publishPending(finalCountAtStart: Long) {
+        // The check and the publishing share one lock, so no final status can come in between.
+        synchronized(publishLock) {
+            if (finalNotificationCount == finalCountAtStart) {
+                topUpUpdatesNotificator.publish(TopUpNotification(TopUpState.PENDING))
+            }
+        }
+    }
+    //endregion
 }
